The view model's constructor spells out the same page handling twice, once for the normal list and once for refresh: the request, the paging cursor, the feature info, the stamping of topics and the status mapping. The handling of follow and unfollow answers is also written out twice. A fix to one copy can easily miss the other, and the two lists would then drift apart without notice. Each of these rules should exist once. Loading, refreshing, following and unfollowing must behave exactly as they do today, including running independently of each other.

The constructor wires `dataTrigger` and `refreshTrigger` into two LiveData chains, and each chain carries its own pair of anonymous functions. One function starts the request through `fetchVideoPage`, the other turns a `Resource<PageVideo>` into a `Resource<List<VideoTopic>>`. The comment above the refresh chain already says "Same fetch and mapping as result", so the duplication is acknowledged, but nothing makes that sentence stay true. It holds only for as long as everyone remembers to touch both copies.

The mapping is not trivial, which is why the repetition matters. On success it overwrites the cursor through `setPos`, publishes a `FeatureInfo` into `_info` when the page has one, stamps every topic with `featureId`, and wraps the list as a success. Loading and every other status have their own branches. If someone changes how the cursor is handled for normal paging and forgets refresh, the mistake shows up only after a user refreshes and then pages on, which is an awkward thing to trace back to a constructor.

The same pattern appears on a smaller scale for follow and unfollow. Both observers read the data out of the resource and set `_followUserResult` when it is not null. Only the request differs: one function calls `followUser` and the other calls `unfollowUser`. The delivery rule has no reason to be stated twice, so I want it shared as well.

The smallest honest fix is to give the existing functions names. I keep the first fetch function and the first mapping function where they are, hold them in the locals `pageFetcher` and `pageMapper`, and build both chains from them. What distinguishes the chains then becomes obvious: one switches on `dataTrigger`, the other on `refreshTrigger`, and everything else is the same object.

I consider a private method that takes a trigger and returns a finished chain. It would work, but `featureId` and `videoType` arrive as constructor parameters and are captured by the anonymous functions, so the method would need both passed in, or they would have to become fields. It would also move the whole mapping body elsewhere for no gain in behaviour. Locals keep the capture as it is and leave the surviving logic in place, which makes the change easier to review.

Collapsing the two triggers into one would remove even more, but it would be wrong. `switchMap` drops the previous request's LiveData when its trigger fires again, so with a single trigger a refresh would discard a pending page load, and the other way round. Today the two can run at once, and each has its own exposed LiveData. I therefore keep two separate `switchMap` calls and share only the functions handed to them.

Sharing an instance is safe only if it keeps no state between calls. The fetch function reads the cursor with `getPos` each time it runs and builds its request from the pair it receives. The mapper works with the resource it is given and local variables, and whatever it writes lands on the view model or on the topics. Neither has a field of its own, so it makes no difference whether one object serves both chains or each chain has a private one.

Take a refresh as an example. The cursor is "20" and `refreshTrigger` receives the pair ("a", "b"). Under the present lines the refresh copy calls `fetchVideoPage` with "20", `featureId`, "a", `videoType` and "b". If the answer is a success whose page has pos "40" and two topics, the cursor becomes "40", both topics get `featureId`, and a success with those two topics comes out. With `pageFetcher` and `pageMapper` the arguments, the new cursor and the emitted list are the same, because the shared functions perform the same steps.

A less friendly input is a success without a page. The present refresh copy sets the cursor to null, leaves `_info` alone and emits a success whose list is null. A failed answer leaves the cursor at "20" and emits a failure with the source's message. Both results have to survive the sharing. Before I rely on it, I compare the two mapping bodies statement by statement, since any quiet difference between them would otherwise become a change in what refresh does.

For follow and unfollow, the observer needs a name before it can be used twice. I hold the follow chain in `followResponses`, declare `followResultObserver` right after it, and register the two with `addSource`. The unfollow chain is then registered with the same observer. The follow source is still added before the unfollow source, so the registration order does not move. A follow answer whose data is null still sets nothing, and one that carries data still sets that data, whichever chain it arrives through.

One point deserves care: whether `MediatorLiveData` accepts the same observer for two sources. Its objection is to adding the same source again with a different observer, and here the situation is reversed, with two distinct LiveData objects and one observer. Each source is tracked separately, so a pending follow and a pending unfollow are still both delivered in the order their answers arrive, as the comment above the unfollow chain says.

The comments need some attention too. The explanation that `switchMap` drops the previous request belongs beside the chain that uses it, so it moves down to where `map` is built, and the two functions get a short note saying why they can be shared. The remark above `map2` about a refresh and a page load running at once remains accurate and stays. I also leave the race it describes, where either answer can overwrite the cursor, because altering that would be a change in behaviour and not a tidy-up.

Nothing changes for users of the class. The video provider obtains the view model by its class through `ViewModelProviders`, and the factory tests that same class, so neither depends on how the constructor arranges its functions. The null checks on `map` and `map2` keep their messages, and both locals keep their raw `LiveData` type. Tightening that type would be reasonable some other day, but it serves a different purpose.

A test should pin down that the two page chains agree and remain independent. Given a fake source, I would feed the same success, the same success without a page, a loading state and a failure through each trigger and compare the emitted resource, the cursor and the stamped topics. I would then start a load and a refresh together and check that both answers arrive. For the mediator, one follow and one unfollow answer with data, plus one of each without, cover the shared observer. The source is probably awkward to replace as things stand, so that may need some groundwork first.

@@ -163,10 +163,9 @@
      * request.
      */
     public VideoListViewModel(String featureId, String videoType) {
-        // switchMap drops the previous page request's LiveData when a new trigger arrives, so only
-        // the latest request's responses are mapped, and none of this runs until result is
-        // observed.
-        LiveData map = Transformations.map(Transformations.switchMap(dataTrigger, new Function<Pair<String, String>, LiveData<Resource<PageVideo>>>() {
+        // Both page pipelines use pageFetcher and pageMapper. Neither keeps state of its own, so
+        // one instance of each can serve the two triggers.
+        Function<Pair<String, String>, LiveData<Resource<PageVideo>>> pageFetcher = new Function<Pair<String, String>, LiveData<Resource<PageVideo>>>() {
             @Override
             public LiveData<Resource<PageVideo>> apply(Pair<String, String> it) {
                 return fetchPage(it);
@@ -179,7 +178,8 @@
                 // example, after a page returned pos "20", the next trigger sends "20".
                 return source.fetchVideoPage(pos, featureId, it.getFirst(), videoType, it.getSecond());
             }
-        }), new Function<Resource<PageVideo>, Resource<List<VideoTopic>>>() {
+        };
+        Function<Resource<PageVideo>, Resource<List<VideoTopic>>> pageMapper = new Function<Resource<PageVideo>, Resource<List<VideoTopic>>>() {
             @Override
             public Resource<List<VideoTopic>> apply(Resource<PageVideo> resource) {
                 return mapResource(resource);
@@ -226,68 +226,22 @@
                 // source's message.
                 return Resource.Companion.failure(resource.getMessage());
             }
-        });
+        };
+        // switchMap drops the previous page request's LiveData when a new trigger arrives, so only
+        // the latest request's responses are mapped, and none of this runs until result is
+        // observed.
+        LiveData map = Transformations.map(Transformations.switchMap(dataTrigger, pageFetcher), pageMapper);
         // Throws if the mapped LiveData is null, reporting the given text.
         Intrinsics.checkExpressionValueIsNotNull(map, "Transformations.map(Tran\u2026)\n            }\n        }");
         result = map;
         // Same fetch and mapping as result, through a separate trigger and switchMap, so a refresh
         // and a page load can run at once and each can overwrite pos.
-        LiveData map2 = Transformations.map(Transformations.switchMap(refreshTrigger, new Function<Pair<String, String>, LiveData<Resource<PageVideo>>>() {
-            @Override
-            public LiveData<Resource<PageVideo>> apply(Pair<String, String> it) {
-                return fetchPage(it);
-            }
-
-            public final LiveData<Resource<PageVideo>> fetchPage(Pair<String, String> it) {
-                VideoSourceViewModel source = VideoListViewModel.this.source;
-                String pos = VideoListViewModel.this.getPos();
-                return source.fetchVideoPage(pos, featureId, it.getFirst(), videoType, it.getSecond());
-            }
-        }), new Function<Resource<PageVideo>, Resource<List<VideoTopic>>>() {
-            @Override
-            public Resource<List<VideoTopic>> apply(Resource<PageVideo> resource) {
-                return mapResource(resource);
-            }
-
-            public final Resource<List<VideoTopic>> mapResource(Resource<PageVideo> resource) {
-                if (resource.getStatus() == ResourceStatus.LoadStatus.SUCCESS) {
-                    PageVideo page = resource.getData();
-                    List<VideoTopic> list = null;
-                    VideoListViewModel.this.setPos(page != null ? page.getPos() : null);
-                    if (resource != null) {
-                        PageVideo infoPage = resource.getData();
-                        if (infoPage != null) {
-                            FeatureInfo info = infoPage.getInfo();
-                            if (info != null) {
-                                VideoListViewModel.this._info.setValue(info);
-                            }
-                        }
-                    }
-                    PageVideo pageVideo = resource.getData();
-                    if (pageVideo != null) {
-                        List<VideoTopic> data = pageVideo.getData();
-                        if (data != null) {
-                            if (!data.isEmpty()) {
-                                for (VideoTopic videoTopic : data) {
-                                    videoTopic.setFeature_id(featureId);
-                                }
-                            }
-                            list = data;
-                        }
-                    }
-                    return Resource.Companion.success(list);
-                }
-                if (resource.getStatus() == ResourceStatus.LoadStatus.LOADING) {
-                    return Resource.Companion.loading();
-                }
-                return Resource.Companion.failure(resource.getMessage());
-            }
-        });
+        LiveData map2 = Transformations.map(Transformations.switchMap(refreshTrigger, pageFetcher), pageMapper);
         Intrinsics.checkExpressionValueIsNotNull(map2, "Transformations.map(Tran\u2026)\n            }\n        }");
         refresh = map2;
         // switchMap on the uid means a second followUser call, made before the first one answers,
         // discards the first response.
-        _followUserResult.addSource(Transformations.switchMap(followUserTrigger, new Function<String, LiveData<Resource<FollowUserResult>>>() {
+        LiveData<Resource<FollowUserResult>> followResponses = Transformations.switchMap(followUserTrigger, new Function<String, LiveData<Resource<FollowUserResult>>>() {
             @Override
             public LiveData<Resource<FollowUserResult>> apply(String it) {
                 return requestFollow(it);
@@ -298,7 +252,9 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 return source.followUser(it);
             }
-        }), new Observer<Resource<FollowUserResult>>() {
+        });
+        // Delivers the answers of both the follow and the unfollow pipeline.
+        Observer<Resource<FollowUserResult>> followResultObserver = new Observer<Resource<FollowUserResult>>() {
             @Override
             public void onChanged(Resource<FollowUserResult> resource) {
                 handleFollowResult(resource);
@@ -312,7 +268,8 @@
                     VideoListViewModel.this._followUserResult.setValue(data);
                 }
             }
-        });
+        };
+        _followUserResult.addSource(followResponses, followResultObserver);
         // Unfollow has its own switchMap, so a pending follow and a pending unfollow are both
         // delivered, in the order their responses arrive.
         _followUserResult.addSource(Transformations.switchMap(unfollowUserTrigger, new Function<String, LiveData<Resource<FollowUserResult>>>() {
@@ -326,19 +283,7 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 return source.unfollowUser(it);
             }
-        }), new Observer<Resource<FollowUserResult>>() {
-            @Override
-            public void onChanged(Resource<FollowUserResult> resource) {
-                handleFollowResult(resource);
-            }
-
-            public final void handleFollowResult(Resource<FollowUserResult> resource) {
-                FollowUserResult data = (FollowUserResult) resource.getData();
-                if (data != null) {
-                    VideoListViewModel.this._followUserResult.setValue(data);
-                }
-            }
-        });
+        }), followResultObserver);
         // Each tid passed to deleteVideo starts a request, and DeleteResultMapper turns every
         // non-success resource into a failed DeleteVideoResult carrying its message.
         LiveData map3 = Transformations.map(Transformations.switchMap(deleteVideoTrigger, new Function<String, LiveData<Resource<DeleteVideoResult>>>() {
